Scrolling back through a conversation's history keeps asking the IM SDK for older messages even after a short page has shown that nothing older exists, so every pull at the top repeats a useless request. Once history runs out it should stop asking, and the chat screen should be able to find out.

Today `getMessage(last)` only guards against overlapping requests with the `loading` flag. Every call with a non-null `last` goes to `TIMConversationExt.getMessage(PAGE_SIZE, last, ...)`, and the result is passed straight to `view.showMessage(messages)`. The chat activities call it with the oldest shown message each time the user reaches the top. When the conversation has no more history, each pull still makes an SDK round trip and the view gets an empty list back. The presenter already has the one fact it needs to know better: a page shorter than `PAGE_SIZE` means the start of the conversation has been reached.

I want to keep a `hasMore` flag next to `loading`. In `onSuccess` it is set from the page size: true only when the page came back full (`messages.size() >= PAGE_SIZE`), false for a short or null list. `getMessage` then returns early when `last != null && !hasMore`. A call with `null`, which `start()` makes, is never blocked by `hasMore` and sets the flag again from its own result, so reloading the newest page starts fresh. `onError` leaves the flag alone, so a failed request can be retried. I also add a public `hasMoreMessages()` so the view can hide its "pull for more" hint. I prefer this to having each activity count rows itself, because both activities would have to repeat the same logic and only the presenter knows how big a page is.

Edge cases: a conversation with exactly `PAGE_SIZE` messages needs one more request, which comes back empty and then clears the flag. That is acceptable and correct. The early return happens before `loading = true`, so the presenter can't get stuck in the loading state. A test should check that a short page blocks the next call with a non-null `last` and makes no SDK call, and that `getMessage(null)` still goes through.

For example, with 7 messages in a conversation, the first page returns 7 and `hasMore` becomes false. A pull with the oldest of them now returns at once, with no request and no `showMessage` call. Today it would request a page and hand the view an empty list. With 25 messages, the first page of 20 keeps `hasMore` true, the next page of 5 sets it false, and pulls after that stop.

@@ -35,6 +35,8 @@
     private final TIMConversationType type;
     private final TIMConversation conversation;
     private boolean loading;
+    /** False once a history page came back short: nothing older is left to ask for. */
+    private boolean hasMore = true;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -57,9 +59,18 @@
         MessageEvent.getInstance().deleteObserver(this);
     }
 
-    /** The page of messages older than last (null: the newest page), given newest first. */
+    /** Whether older messages than the ones loaded may still exist. */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * The page of messages older than last (null: the newest page), given newest first.
+     * Older pages are not asked for once a short page showed the history has ended;
+     * loading the newest page again resets this.
+     */
     public void getMessage(TIMMessage last) {
-        if (loading) {
+        if (loading || (last != null && !hasMore)) {
             return;
         }
         loading = true;
@@ -73,6 +84,7 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 loading = false;
+                hasMore = messages != null && messages.size() >= PAGE_SIZE;
                 view.showMessage(messages);
             }
         });
